When a font list family is resolved, only the first matching font is ever loaded. If that font cannot be read, the text drops straight to the query's fallback typeface, even when the family has other usable fonts. That fallback is also cached as if it were the broken font.

Resolution should stay inside the family for as long as it can: other matches first, then the remaining fonts, nearest in style and weight. The fallback should apply only when nothing in the family loads, be made for each query, and never be stored as a font's own result. A font that fails counts as failed from then on. Families whose first match loads must resolve as they do today.

The font resolution case takes matches[0], looks it up in the caches and loads it if there is no entry. Nothing after that point considers matches[1] or any other font the family declares. A family is a set of alternatives, so giving up after one unreadable resource wastes fonts that are already at hand and probably much closer to the design than a generic fallback.

The second half of the problem sits in the catch branch. When loading throws, the branch returns fallback.invoke(query), which makes created non-null. A non-null created goes into the result cache under the font's own CacheKey. From then on a lookup for that font is a hit, and the hit is a typeface that never came from the font. The code after the lookup cannot tell a loaded font from a stand-in, so it could not move on to another candidate even if it wanted to.

Take a family with normal-style weights 400, 600 and 700 and a query for 600 in normal style, where loading the 600 resource throws. Under the present lines the fallback typeface is built, stored under the 600 font's key and returned after synthesis. Under the new lines the 600 font yields null, the 700 font is tried next, and if it loads it is what the text gets. The 400 font is reached only if 700 fails too.

There is a quieter effect of caching the fallback. Suppose a family has a single font, so that queries for weight 400 and weight 700 probably both settle on it, and that font throws. Today the first query stores its own fallback, and the second gets that same typeface from the cache although it asked for a different weight. With the catch returning null, neither query stores a fallback and each one invokes the factory with its own query.

So the first step is to let a failed load say that it failed. The catch now yields null, and the store step just below already has a rule for that, since its comment says failed loads are remembered permanently. I reuse that rule rather than invent another. The consequence is that a font that throws once is not read again while its entry lives in the permanent cache, so a passing failure sticks. I accept that because these are resources loaded by resId, and one that cannot be read now will most likely not become readable later in the same process.

The second step is to make the lookup reusable. It is a run block tied to one font, so I turn it into a local function value taking a ResourceFontSpec and keep the lookup label, which means the early return on a cache hit still works as it does. A member function would have to name the types of the loader and the cache, and these lines never spell them out. The local form captures them and leaves the body at its present indentation.

For the order of attempts I start with the remaining entries of matches, because they are what the matching step already judged equal to the first. After them comes the rest of the family. Simply walking the declared order would be shorter, but it could answer a bold query with a thin italic just because that was declared first. I sort by style first, then by which side of the preferred weight a font lies on, and then by distance.

The side matters as much as the distance. Below NORMAL, lighter weights come first; above MEDIUM, heavier ones do; from NORMAL to MEDIUM, the order is weights up to MEDIUM, then lighter ones, then those above MEDIUM. For a preferred 300 whose own font fails, with 200 and 400 left in the same style, both are 100 away, and 200 goes first. For a preferred 400 with 300, 500 and 700 left, the order is 500, 300, 700. An equal weight ranks first, which matters for a font of the right weight in the other style. The sort is stable, so full ties keep the declared order.

The font handed to Synthesis.synthesize has to follow the typeface. That call takes the font together with the requested weight and style, presumably to decide whether to thicken or slant the result. If 700 stood in for 600 while the 600 font was still passed, the decision would rest on the wrong font. So font becomes a variable that moves only when a later candidate loads. When every candidate fails it stays at the first match, and the fallback is synthesized against the same font as today.

The ordinary path should cost nothing extra. The candidate list is built only when the first load returns null, so a family with a healthy first match does the same single lookup and gets the same typeface. A family with no match at all skips this branch, as it does now. In the bad case each broken font is read once and afterwards skipped through its null entry, though the ordering is worked out again on each such resolution, which is cheap for the handful of fonts a family usually has.

Nothing changes in how instances are made or called. The constructors keep their parameters and the two helpers are private. CallbackDispatcher casts its target to TaggedFunction, and that cast is unaffected. The one new import is kotlin.math.abs, for the distance.

A test should make the 600 font throw in the 400, 600 and 700 family and check that the 700 typeface is returned and that synthesis receives the 700 font. A second resolution should not try to read the 600 resource again. With every font failing, two queries of different weight should each call the fallback with their own query, and the result cache should hold no entry for the broken fonts. A family whose first match loads should touch no other font. The orders for preferred 300 and 400 above deserve a check each, since they pin the side rule and not merely the distance.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.widget.FrameLayout
+import kotlin.math.abs
 import kotlin.text.MatchResult
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -56,6 +57,48 @@
     }
 
     /**
+     * Lists the fonts that are not in tried, in the order they should stand in for a font that
+     * cannot be loaded: fonts of the query's style first, then by weight. Ties keep their order.
+     */
+    private fun otherFonts(fonts: List<*>, tried: List<*>, query: TypefaceQuery): List<ResourceFontSpec> {
+        val others = ArrayList<ResourceFontSpec>(fonts.size)
+        for (j in 0 until fonts.size) {
+            val font = fonts[j]
+            if (!tried.contains(font)) {
+                others.add(font as ResourceFontSpec)
+            }
+        }
+        return others.sortedWith(
+            compareBy<ResourceFontSpec>(
+                { it.style != query.style },
+                { weightRank(it.weight, query.weight) },
+                { abs(it.weight.value - query.weight.value) }
+            )
+        )
+    }
+
+    /**
+     * Ranks the side of preferred that weight lies on, lowest first. Below NORMAL the lighter side
+     * wins, above MEDIUM the heavier one. In between, weights up to MEDIUM come first, then the
+     * lighter ones, then those above MEDIUM.
+     */
+    private fun weightRank(weight: Weight, preferred: Weight): Int {
+        if (weight == preferred) {
+            return 0
+        }
+        val heavier = weight.value > preferred.value
+        if (preferred.compareTo(Weight.NORMAL) < 0) {
+            return if (heavier) 1 else 0
+        }
+        if (!heavier) {
+            return 1
+        }
+        // Only the middle band puts weights above MEDIUM last.
+        val middleBand = preferred.compareTo(Weight.MEDIUM) <= 0
+        return if (middleBand && weight.value > Weight.MEDIUM.value) 2 else 0
+    }
+
+    /**
      * value is also cast per case, so each instance must only be called with the argument type its
      * case reads.
      */
@@ -304,13 +347,12 @@
                             }
                         }
                     }
-                    // Only the first matching font is loaded. Under the cache lock, the result
-                    // cache is checked before the permanent one.
+                    // The first font that loads is used, starting with the matches. Under the
+                    // cache lock, the result cache is checked before the permanent one.
                     val cache = listAdapter.cache
                     val pair: Pair<Any?, Any?>
                     if (matches.size > 0) {
-                        val font = matches[0] as ResourceFontSpec
-                        val loaded: Any? = run lookup@{
+                        val loadFont: (ResourceFontSpec) -> Any? = lookup@{ font ->
                             synchronized(cache.lock as CacheLock) {
                                 val key = CacheKey(font)
                                 var entry = (cache.resultCache as ResultCache).get(key) as CacheEntry?
@@ -318,7 +360,7 @@
                                     entry = (cache.permanentCache as PermanentCache).get(key) as CacheEntry?
                                 }
                                 // A hit can hold a null result from an earlier failed load. It
-                                // comes back as null, and the fallback below supplies a typeface.
+                                // comes back as null, and the next candidate below is tried.
                                 if (entry != null) {
                                     return@lookup entry.result
                                 }
@@ -341,10 +383,9 @@
                                     null
                                 }
                             } catch (e: Exception) {
-                                // An exception while loading yields the query's fallback typeface.
-                                // That non-null value is then cached in the result cache under
-                                // this font's key.
-                                fallback.invoke(query)
+                                // An exception while loading counts as a failed load, so no
+                                // fallback typeface is ever cached under this font's key.
+                                null
                             }
                             val key = CacheKey(font)
                             // Failed loads are remembered permanently, successful ones in the result cache.
@@ -357,9 +398,25 @@
                             }
                             created
                         }
-                        // A null from the cache or the loader falls back to the query's fallback.
-                        // The typeface is then synthesized for the requested weight and style
-                        // against the chosen font.
+                        // A font that cannot be loaded hands over to the next match, and after the
+                        // matches to the rest of the family, nearest style and weight first.
+                        var font = matches[0] as ResourceFontSpec
+                        var loaded = loadFont(font)
+                        if (loaded == null) {
+                            val candidates = ArrayList<Any?>(matches)
+                            candidates.addAll(otherFonts(requestedFamily.fonts, matches, query))
+                            for (j in 1 until candidates.size) {
+                                val candidate = candidates[j] as ResourceFontSpec
+                                loaded = loadFont(candidate)
+                                if (loaded != null) {
+                                    font = candidate
+                                    break
+                                }
+                            }
+                        }
+                        // When nothing in the family loads, the query's fallback is used. The
+                        // typeface is then synthesized for the requested weight and style against
+                        // the font that loaded, or against the first match if none did.
                         val typeface = loaded ?: fallback.invoke(query)
                         val synthesized = Synthesis.synthesize(query.synthesis, typeface, font, query.weight, query.style)
                         pair = Pair(null, synthesized)
